When location lookup starts but the location service cannot be bound, the caller never hears back. The bind can be refused or rejected with a security error, and nothing passes coordinates on. The contact screen then waits forever for coordinates. A failed bind should report the same no-location result, [0, 0], that a missing location already gets. Whatever the failed attempt left registered should also be released.

Today bindService builds the ServiceConnection, stores it in serviceConnection and calls activity.bindService with BIND_AUTO_CREATE. It ignores the boolean that call returns. Every path that reaches the callback runs through onServiceConnected. That calls fetchLocation, which registers the receiver on the service, and the receiver invokes the callback and unbinds. If the platform refuses the bind, onServiceConnected never runs. The refusal can be a false return when the service cannot be found or bound, or a SecurityException thrown from bindService. In that case the callback given to start is never invoked. The one known caller passes a listener that feeds a view model, so that screen simply never gets coordinates.

The fix belongs at the bind call. I capture its result, and I treat a SecurityException as the same outcome as a false return. On failure I release the connection and report [0.0, 0.0]. That is what the receiver already sends when the location is null, so callers see no new kind of result. I could route the failure through fetchLocation or unbindService instead, but both are gated on connected, which is still false here. Forcing that flag true just to reuse them would make the flag lie about the binding state.

I put the two steps in small private helpers next to unbindService. The first releases a failed binding. The platform can keep a connection registered even after bindService returns false, so the helper calls activity.unbindService on it. It catches IllegalArgumentException for the case where nothing was registered. It also clears serviceConnection, and it leaves connected false, so a later unbindService stays a no-op. The second helper invokes the callback with [0.0, 0.0] when a callback is set. When the callback is null it does nothing, which matches how handleLocation treats a null callback. I leave handleLocation's own fallback alone so the successful path is untouched.

Edge cases follow from the same code. When the bind succeeds, nothing changes: the result is true, neither helper runs, and delivery still happens through onServiceConnected. When activity is null, bindService still does nothing, as before. A test should pin down three things. A refused bind delivers exactly one [0.0, 0.0] to the callback. A SecurityException from bindService does the same and does not propagate out of the permission callback. A successful bind never triggers the fallback.

Take a context whose bindService returns false for the service intent. Today start asks for permissions, the permission callback runs bindService, and the callback is never called. With the change, the same run releases the connection and the callback receives [0.0, 0.0] right away. Now take a context whose bindService returns true and whose service later delivers a location at latitude 4.6 and longitude -74.1. Both before and after, the callback receives [4.6, -74.1] and then unbindService runs.

@@ -53,7 +53,18 @@
         Intent serviceIntent = new Intent(this.activity, LocationUpdatesService.class);
         Activity activity = this.activity;
         if (activity != null) {
-            activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                bound = false;
+            }
+            if (!bound) {
+                // No connection callback will follow, so the caller would otherwise never hear
+                // back; report (0, 0) as for a missing location.
+                this.releaseFailedBinding(activity);
+                this.reportNoLocation();
+            }
         }
     }
 
@@ -71,6 +82,27 @@
             }
         }
 
+    }
+
+    private final void releaseFailedBinding(Activity activity) {
+        // A failed bind may still leave the connection registered, so it is released here;
+        // connected stays false, which keeps unbindService from trying again.
+        ServiceConnection serviceConnection = this.serviceConnection;
+        this.serviceConnection = null;
+        if (serviceConnection != null) {
+            try {
+                activity.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered, so there is nothing to release.
+            }
+        }
+    }
+
+    private final void reportNoLocation() {
+        Function1<? super double[], Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(new double[]{0.0D, 0.0D});
+        }
     }
 
     public final void fetchLocation() {
